When the identity-check screen is recreated, for example after the system reclaims the app's process while the user is in another app or after a configuration change the screen does not absorb, the check starts over. A new state string is generated and the gate page is loaded fresh, so any progress in the web flow is lost. The screen should instead resume where the user left off, with the same state string and the WebView's page history as before. The returned state must still match the page that issued it. Fresh launches should behave exactly as they do today.

Today onCreate always behaves as if the activity were new. It reads the client id from the intent, configures the WebView, and builds mExtraState from four SecureRandom draws, each formatted with "%08d". If the client id is empty it finishes early; otherwise it loads the gate URL with that client id and state. Nothing looks at savedInstanceState except the super call, and the activity does not override onSaveInstanceState.

As a result, every recreation throws the flow away. A user may leave halfway through the web check, for instance to read a code in another app, and the process may be reclaimed meanwhile. On return, onCreate generates a fresh 32-digit state and loads the gate page from the start. The WebView's history and the page the user was on are gone. OrientationActivity probably absorbs plain rotation, but it cannot cover process death, and it probably does not cover every other configuration change.

There is a second reason mExtraState cannot simply be regenerated. AdultVerifyJsInterface compares mExtraState with the "state" field of the JSON the page sends back. So the state string and the page that carries it form a pair. Restoring the WebView while regenerating the state would make a correctly completed check fail that comparison. Restoring the state but reloading the page would still lose the progress. Both have to survive together.

My plan has two halves. First, override onSaveInstanceState to store mExtraState, plus a bundle filled by mWebView.saveState, under two private keys. Second, in onCreate, read the state back from savedInstanceState and only fall back to a newly generated one when nothing usable is there. The random generation moves into a small private static helper so onCreate can call it conditionally. The helper keeps the existing loop, including nextInt(99999999) and its comment, so a fresh state looks exactly as it does today: 32 digits with each eight-digit block in 0 to 99999998.

The loading step changes after the client-id check. If savedInstanceState holds a WebView bundle and mWebView.restoreState returns a non-null history list, onCreate logs that the WebView was restored and returns without calling loadUrl. Otherwise it loads the gate URL exactly as before. I put the restore after the empty-client-id check on purpose. The intent is the same on recreation, so an empty client id still means finish(), and the finish-early path stays untouched.

I considered declaring configChanges so the activity is never recreated. That lives outside this class, and it does nothing for process death, which is the case that matters most here. Saving only the WebView would break the state comparison, and saving only the state would not preserve progress. Saving both is the smallest change that keeps the pair consistent.

Example one is a fresh launch with clientId "abc" and no saved bundle. Now and after the change, a new state such as "00000042" followed by three more eight-digit blocks is generated, and the gate URL is loaded with clientId=abc and that state.

Example two is a recreation after the user has moved two pages into the flow under state S. Today onCreate produces a different state S2 and reloads the gate page, so the user is back at step one. With the new lines, mExtraState is S again and restoreState brings back the two-entry history. The current page comes back, the back key walks that history through onBackPressed, and the page's eventual answer carries S, which matches.

Edge cases. mWebView.saveState may return null when nothing was ever loaded, leaving the saved bundle empty. restoreState then returns null and onCreate falls back to loadUrl with the restored S, which is still consistent because the freshly loaded page receives S in its query. If the saved state string is missing or empty, TextUtils.isEmpty sends onCreate to the generator as on a fresh launch. onSaveInstanceState checks mWebView for null before saving it, in case the system asks for saved state before the view is bound. setResult(RESULT_CANCELED) still runs on every onCreate, so a recreated activity reports cancellation unless the bridge sets a result later, as the existing comment says.

The saved WebView bundle holds the back/forward list. It is probably small enough for the instance-state limits, since saveState no longer stores page contents. The new keys exist only in this activity's own instance bundle, so no server contract or persisted format is affected. I also declare onSaveInstanceState as public final, matching the file's other overrides; widening from protected is allowed. The class header comment claims the state is always freshly generated, so I reword it to mention the restore path.

Callers are unaffected. activityId is untouched, so LaunchActivity, AskParentActivity and the dialog listener that calls startActivityForResult keep their request-code matching. WebNavigationClient still reaches the public mProgressBar and mWebView fields, and the JS interface still reads the public mExtraState. The field names and visibility stay the same; only when and how mExtraState gets its value changes.

A test should launch the activity with a client id, record mExtraState, recreate it through the activity scenario, and assert that mExtraState is unchanged and the gate URL was not loaded a second time. A second case should launch with no saved bundle and check for a 32-character all-digit state. A third should launch without a client id and confirm the activity still finishes with a cancelled result.

@@ -2,7 +2,9 @@
  * Shows a web-based identity check in a WebView. onCreate reads a client id from the launching
  * intent and configures the WebView with JavaScript, a bridge object exposed as "android", and
  * navigation and progress clients. It then loads a gate page whose query carries that client id
- * and a freshly generated random state string. The activity starts with a cancelled result and
+ * and a freshly generated random state string; when the activity is recreated, the saved state
+ * string and WebView history are restored instead, so the web flow resumes where it stopped and
+ * the state still matches the page that carries it. The activity starts with a cancelled result and
  * finishes at once when no client id was supplied, while onBackPressed walks the WebView's history
  * before letting the activity close.
  */
@@ -48,6 +50,10 @@
     public String mExtraClientId;
     public String mExtraState;
 
+    // Keys under which the state string and the WebView history survive recreation.
+    private static final String KEY_SAVED_STATE = "saved.extra_state";
+    private static final String KEY_SAVED_WEB_VIEW = "saved.web_view";
+
     @Override
     public final void onBackPressed() {
         // Any throwable here, including one from the WebView, is logged and falls through to the
@@ -62,6 +68,17 @@
             DebugLog.logError("onBackPressed() : Exception : ", throwable, "Piano_AdultVerifyWebViewActivity");
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_STATE, mExtraState);
+        if (mWebView != null) {
+            final Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_SAVED_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -89,6 +106,32 @@
         mWebView.setWebViewClient(new WebNavigationClient(this));
         mWebView.setWebChromeClient(new ProgressChromeClient());
 
+        // Keep the state of a recreated activity so it still matches the restored page.
+        mExtraState = savedInstanceState != null ? savedInstanceState.getString(KEY_SAVED_STATE) : null;
+        if (TextUtils.isEmpty(mExtraState)) {
+            mExtraState = generateState();
+        }
+
+        if (TextUtils.isEmpty(mExtraClientId)) {
+            Log.e("Piano_AdultVerifyWebViewActivity", "loadUrl() : mExtraClientId is empty");
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            final Bundle webViewState = savedInstanceState.getBundle(KEY_SAVED_WEB_VIEW);
+            if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+                AppLog.log("Piano_AdultVerifyWebViewActivity", "onCreate() : web view state restored");
+                return;
+            }
+        }
+        mWebView.loadUrl("https://us.account.samsung.com/accounts/dfltMobileHybrid/userVerifyServiceGate?"
+                + "locale=ko_KR"
+                + "&countryCode=KR"
+                + "&clientId=" + mExtraClientId
+                + "&state=" + mExtraState);
+    }
+
+    private static String generateState() {
         Random random = new SecureRandom();
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -98,17 +141,6 @@
             stringBuilder.append(String.format(Locale.US, "%08d", random.nextInt(99999999)));
         }
 
-        mExtraState = stringBuilder.toString();
-
-        if (TextUtils.isEmpty(mExtraClientId)) {
-            Log.e("Piano_AdultVerifyWebViewActivity", "loadUrl() : mExtraClientId is empty");
-            finish();
-            return;
-        }
-        mWebView.loadUrl("https://us.account.samsung.com/accounts/dfltMobileHybrid/userVerifyServiceGate?"
-                + "locale=ko_KR"
-                + "&countryCode=KR"
-                + "&clientId=" + mExtraClientId
-                + "&state=" + mExtraState);
+        return stringBuilder.toString();
     }
 }
